The close button in the settings title row always shows the "xmark" icon and the "Schließen" label. A screen that wants the same close behaviour but different wording, such as "Fertig", or a different icon, has to copy the whole piece just to change two strings. Callers should be able to choose the close button's icon name and label. The current ones stay the default, so existing screens look exactly as they do now, and the other variants stay untouched. The default icon name and label should also be readable by callers.

Variant 0 of `SettingsActions` builds the close button that sits in the title row of the settings screen. Inside the branch that runs when `composer.O(intValue & 1, (intValue & 3) != 2)` holds, it keeps a `ScreenAction(this.viewModel, 15)` until `viewModel` changes. It then calls `ComposeHelpersKt.ToggleButton(54, 12, (Function0) rememberedValue, null, "xmark", "Schließen", composer, false)`. The icon name and label are string literals in that call. Nothing a caller passes can reach them, because the constructor only takes the view model and the variant.

That is the gap. The click behaviour, the remembering and the layout numbers are all reusable. The text is not. Any other screen that wants a close button with a different caption or icon has to write its own copy of this branch, including the remember logic around `ScreenAction`. Two strings are the only difference, so that would be a lot of copied code.

My plan is to turn the two literals into state the instance carries. I add two public final fields, `closeIcon` and `closeLabel`, and variant 0 passes `this.closeIcon` and `this.closeLabel` to `ToggleButton` in place of the literals. The existing two-argument constructor stays, so the calls `new SettingsActions(this.viewModel, 0)`, `new SettingsActions(this.viewModel, 1)` and `new SettingsActions(nav, 2)` keep compiling. It now delegates to a new four-argument constructor with `DEFAULT_CLOSE_ICON` ("xmark") and `DEFAULT_CLOSE_LABEL` ("Schließen"). Those are public static constants, so a caller that wants to change only one of the two can pass the default for the other without retyping it.

I also thought about adding another numeric variant, such as a variant 3 for a "Fertig" close button. The switch style invites that. But it bakes each wording into this class and spends a variant number on a pure text difference. It also collides with the rule written on the `variant` field: values other than 0, 1 and 2 currently select the sage-toned button, and the default branch relies on that. A variant 3 would silently change what some existing value means. Passing the text in leaves the variant numbering exactly as it is.

For callers who only want a custom close button, a bare four-argument constructor makes them write the magic `0` themselves. So I add a small static factory, `closeButton(viewModel, closeIcon, closeLabel)`, that pins the variant to 0. The constructor stays public for symmetry with the existing one and for callers that already pass variants around.

The remembered `ScreenAction` is keyed only on `viewModel` through `composer.i(this.viewModel)`, and I leave it that way. The icon and label only affect what is drawn, not what the click does. The action does not need to be rebuilt when the text differs. The strings are read fresh from the instance on every composition, so a new `SettingsActions` with a different label shows the new label without touching the kept action.

Variants 1, 2 and the default branch ignore the new fields. Variant 1 builds `ActionLambda(this.viewModel, 1)` for `ButtonSurface`. Variant 2 builds `ActionLambda(this.viewModel, 2)` for `CardSlot`. The default pairs `ScreenAction(this.viewModel, 29)` with `AppScreens.lambdaSixth` and `SurfaceTone.SAGE`. None of them shows a close icon, so passing custom text with a non-zero variant is harmless. I say so in the field docs and in the class comment so nobody expects the feedback section to pick up a label. I do not substitute defaults for null arguments. The constructor takes what it is given, and callers should pass real strings, the defaults if nothing else. The 4th argument of `ToggleButton` is already `null` in the existing call, but I don't know whether the icon and label parameters accept null, and quietly papering over that would hide mistakes.

Two examples. The settings screen builds `new SettingsActions(this.viewModel, 0)`. Today, with flags 3, `ToggleButton` receives "xmark" and "Schließen". Afterwards the two-argument constructor fills `closeIcon` with "xmark" and `closeLabel` with "Schließen", so `ToggleButton` receives exactly the same values. With flags 2, `(2 & 3) != 2` is false and `composer.R()` runs, both before and after. Now take `SettingsActions.closeButton(vm, "checkmark", "Fertig")`. It has variant 0, so with flags 3 the same remembered `ScreenAction(vm, 15)` is used as the click callback. `ToggleButton` receives "checkmark" and "Fertig", while 54, 12, the null and `false` stay as they are.

Besides the fields, constructors, constants, factory and the `ToggleButton` call, the comments need care. The class comment says nothing about the label yet, so I add a sentence: variant 0 shows "xmark" and "Schließen" unless the caller supplies its own, and the other variants ignore both. The comment above the `ToggleButton` call currently names the xmark icon and the Schließen label as what is passed. That would become false, so I reword it to refer to `closeIcon` and `closeLabel` and mention the defaults. The "Values other than 0, 1 and 2" note on `variant` remains true and stays.

A test should check three things. The two-argument constructor leaves `closeIcon` equal to "xmark" and `closeLabel` equal to "Schließen", and those match `DEFAULT_CLOSE_ICON` and `DEFAULT_CLOSE_LABEL`. `closeButton` produces variant 0 with the given strings. A composition of variant 0 hands those strings to `ToggleButton`. It should also confirm that variants 1 and 2 built through the two-argument constructor compose as before, since the settings screen and the content container still rely on them.

@@ -3,7 +3,8 @@
  * a flags int. SettingsScreen uses variant 0 for the close button in its title row and variant 1
  * for the feedback section. Variant 0 and the default wrap a ScreenAction on viewModel, kept until
  * viewModel changes, while 1 and 2 hand an ActionLambda over viewModel to ButtonSurface or
- * CardSlot as content.
+ * CardSlot as content. Variant 0 shows the xmark icon with the Schließen label unless the caller
+ * supplies its own icon name and label; the other variants ignore both.
  */
 package app.habit;
 
@@ -17,15 +18,41 @@
 public final class SettingsActions implements e5.p_2 {
 
     /**
+     * Icon name the close button of variant 0 uses when no other is given.
+     */
+    public static final String DEFAULT_CLOSE_ICON = "xmark";
+
+    /**
+     * Label the close button of variant 0 uses when no other is given.
+     */
+    public static final String DEFAULT_CLOSE_LABEL = "Schließen";
+
+    /**
      * Values other than 0, 1 and 2 select the sage-toned button.
      */
     public final int variant;
 
     public final CheckInViewModel viewModel;
 
+    /**
+     * Icon name shown on the close button of variant 0; unused by the other variants.
+     */
+    public final String closeIcon;
+
+    /**
+     * Label shown next to the close icon in variant 0; unused by the other variants.
+     */
+    public final String closeLabel;
+
     public SettingsActions(CheckInViewModel viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_CLOSE_ICON, DEFAULT_CLOSE_LABEL);
+    }
+
+    public SettingsActions(CheckInViewModel viewModel, int variant, String closeIcon, String closeLabel) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.closeIcon = closeIcon;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -43,9 +70,10 @@
                         rememberedValue = new ScreenAction(this.viewModel, 15);
                         composer.g0(rememberedValue);
                     }
-                    // The ScreenAction is passed as the click callback next to the xmark icon name
-                    // and the Schließen label.
-                    ComposeHelpersKt.ToggleButton(54, 12, (Function0) rememberedValue, null, "xmark", "Schließen", composer, false);
+                    // The ScreenAction is passed as the click callback next to the closeIcon name
+                    // and the closeLabel text, by default xmark and Schließen. Only the click
+                    // action is kept; the icon and label are read from this instance each time.
+                    ComposeHelpersKt.ToggleButton(54, 12, (Function0) rememberedValue, null, this.closeIcon, this.closeLabel, composer, false);
                 } else {
                     composer.R();
                 }
@@ -91,4 +119,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the close button piece (variant 0) with its own icon name and label, for title rows
+     * that should read something other than Schließen.
+     */
+    public static SettingsActions closeButton(CheckInViewModel viewModel, String closeIcon, String closeLabel) {
+        return new SettingsActions(viewModel, 0, closeIcon, closeLabel);
+    }
 }
